The CSV row of a space permission set can fall out of step with its header. The header always lists every permission in a fixed order. The row, however, follows whatever the permission map holds at that moment. That map is handed out live, so a caller that removes or nulls an entry shifts later cells under the wrong column or makes the export fail.

Wanted:
- Every row always has exactly one cell per permission, under the right header.
- The set can no longer lose entries from outside.
- There is a supported way to take a permission away again and to ask whether a single permission is granted.

Today the class keeps a LinkedHashMap from Entry to SpacePermissionItem. The constructor fills it with one not-granted item per Entry, in declaration order, and grant replaces an item by name. Because a put on an existing key keeps its place in a LinkedHashMap, the map stays complete and ordered as long as nothing else touches it. appendCsvHeader writes one column per Entry.values(). appendCsv writes one cell per permissions.values(). The two line up only because the map happens to mirror the enum exactly.

That assumption is not protected. getPermissions returns the internal map itself, so any caller can remove an entry, put a null item, or clear it. The header is static and unaffected. The row shrinks or breaks, so the fault shows up only in exported data, far from the code that caused it.

Take an entity granted VIEWSPACE and EDITBLOG, and suppose a caller drops REMOVEPAGE from the map.
- The header still has fifteen permission columns, and REMOVEPAGE is the fifth.
- The row now has fourteen cells.
- The cell for EDITBLOG, sixth in the enum, lands in the fifth column, under REMOVEPAGE.
- The REMOVEOWNCONTENT column gets no cell at all.

If the caller instead puts null for COMMENT, appendCsv calls hasPermission on null and throws a NullPointerException midway through the row. Nothing the file shows stops either case.

There are two ways to fix this, and I want both.

First, appendCsv must stop trusting the map's shape. It should walk Entry.values(), the same sequence the header walks, and look up each permission. A missing or null item then counts as not granted. That alone guarantees fifteen cells in header order whatever the map contains.

Second, the map should not be open to outside changes. Otherwise the entry-set walks that callers make over getPermissions() would still see a shrunken set. The export helper and the permission helper both iterate getPermissions().entrySet(). An incomplete map would make the permission helper silently skip permissions when copying. So getPermissions will return Collections.unmodifiableMap over the internal map. That view iterates in the backing LinkedHashMap's order and yields the same keys and items, so both of those loops compile and behave exactly as now. As far as I can tell callers only read the map. Any code that did write to it would now get an UnsupportedOperationException, and that is the misuse being closed off.

Once the map is read-only from outside, taking a permission away needs a supported route. I'll add revoke(String), mirroring grant: it looks the name up with Entry.fromString and leaves unknown names out. Both go through one protected helper that puts a fresh SpacePermissionItem with the requested flag. Because it is a put on an existing key, the entry keeps its position. I'll also add isGranted(Entry). appendCsv needs a null-safe lookup anyway, and callers get a way to ask about one permission without walking the whole map. It returns false for a null entry and for a missing or null item, which keeps appendCsv from ever dereferencing null.

I considered copying the map in getPermissions instead of wrapping it. A copy would hide later grants from a caller that holds the result, and it costs an allocation on every call. A view stays current and is cheap, so the view is better. I also considered making appendCsv the only fix and leaving the map open. That would leave the entry-set consumers exposed to the same drift, so I reject it.

The field itself stays protected and final so subclasses keep their access. I'll state in its comment that it must hold every entry in declaration order and be changed only through the helper. I'll reword the getPermissions comment to say the result is read-only and ordered like Entry. I'll say in the appendCsv and appendCsvHeader comments that both follow the enum's declaration order. The old appendCsv comment, "Y or blank per permission", stays true but no longer says what keeps the columns aligned.

Behaviour that stays as it is:
- grant with a known name, in any letter case, still marks that permission.
- Unknown names are still ignored.
- The constructor still starts with everything not granted.
- The header text is unchanged.
- For a freshly built or merely granted set, the row is byte for byte what it is today. For example, an entity with VIEWSPACE granted still gets "Y" in the first permission column and fourteen empty quoted cells after it.

A test should pin down several things:
- The row for a new set has exactly as many permission cells as the header has permission columns.
- Granting then revoking the same name leaves that cell blank, and its position in getPermissions() iteration is unchanged.
- revoke and grant with an unknown or null name change nothing.
- isGranted(null) is false.
- Calling remove or put on the map from getPermissions() throws UnsupportedOperationException.
- The entry-set iteration still yields all fifteen entries in declaration order.

@@ -3,6 +3,7 @@
 import com.galdalin.common.cli.entities.AbstractEntity;
 import com.galdalin.common.cli.utils.CliUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
     }
 
     protected final UserGroupEntity entity;
+
+    /**
+     * Holds every entry, in declaration order of {@link Entry}; change it only through set so that none goes missing.
+     */
     protected final Map<Entry, SpacePermissionItem> permissions = new LinkedHashMap<>();
 
     /**
@@ -55,11 +60,12 @@
     }
 
     /**
-     * Every permission with whether it is granted.
+     * Every permission with whether it is granted, in declaration order of {@link Entry}. The map is read only; use
+     * grant and revoke to change it.
      */
     public Map<Entry, SpacePermissionItem> getPermissions() {
 
-        return permissions;
+        return Collections.unmodifiableMap(permissions);
     }
 
     /**
@@ -67,27 +73,53 @@
      */
     public void grant(String name) {
 
+        set(name, true);
+    }
+
+    /**
+     * Revoke a permission by name; unknown names are left out.
+     */
+    public void revoke(String name) {
+
+        set(name, false);
+    }
+
+    /**
+     * Whether a permission is granted; false when the entry is null or has no item.
+     */
+    public boolean isGranted(Entry entry) {
+
+        SpacePermissionItem item = entry == null ? null : permissions.get(entry);
+        return item != null && item.hasPermission();
+    }
+
+    /**
+     * Replace the item of a known permission by name, keeping its place in the map; unknown names are left out.
+     */
+    protected void set(String name, boolean granted) {
+
         Entry entry = Entry.fromString(name);
         if (entry != null) {
-            permissions.put(entry, new SpacePermissionItem(true));
+            permissions.put(entry, new SpacePermissionItem(granted));
         }
     }
 
     /**
-     * CSV row: the entity, then Y or blank per permission.
+     * CSV row: the entity, then Y or blank per permission, in declaration order of {@link Entry} like the header.
      */
     @Override
     public void appendCsv(StringBuilder sb) {
 
         entity.appendCsv(sb);
-        for (SpacePermissionItem item : permissions.values()) {
+        for (Entry entry : Entry.values()) {
             sb.append(',');
-            CliUtils.appendDoubleQuoteString(sb, item.hasPermission() ? "Y" : "");
+            CliUtils.appendDoubleQuoteString(sb, isGranted(entry) ? "Y" : "");
         }
     }
 
     /**
-     * CSV header: the entity columns, then one column per permission.
+     * CSV header: the entity columns, then one column per permission, in declaration order of {@link Entry}, which
+     * appendCsv follows.
      */
     public static void appendCsvHeader(StringBuilder sb) {
 
